The reply screen tests check that the long-press menu offers "Suka" and "Balas", but never choose either, so a menu entry that does nothing would still pass. Cover liking a reply and answering it from that menu, checking the stored records.

After a long press on the member's own reply, the test compares `dialogItems()` with five labels and goes straight to "Edit Komentar". That comparison proves that "Suka" and "Balas" are listed, not that they do anything. If the "Suka" handler were empty, the labels would still match and the test would move on to editing.

Liking fits into the existing flow, because the menu is already open on a reply that can be looked up by `sent["id"]`. I choose "Suka" there, wait until the stored `likes` is `[2]`, and then wait until the row's `tv_like` reads "1". With a dead "Suka" entry, the present lines pass, while the new ones stop waiting for `[2]`. Since choosing an item presumably closes the dialog, the row needs a second long press before "Edit Komentar" can be chosen. The expected `[2]` assumes that a newly sent reply starts with no likes, which is probably so.

Answering gets its own test. Sending another reply in the middle of the existing flow would change its row counts, and tagging one's own reply is a less typical case than answering somebody else. The new test signs in as member 2, opens comment 1 with its 2 replies, and chooses "Balas" on the reply written by member 4. It waits for `rl_tag` to become visible, sends "siap", and expects 3 rows. The stored record must then hold the text "siap" and the `tag_id` "4" together with that author's name, and the tag bar must be gone again.

Checking the stored `tag_id` matters because a visible `rl_tag` alone would not show who is tagged. I wait with `idleUntil` for the bar instead of asserting at once, since the dialog callback may run slightly later than the choice. I expect "Balas" to behave like the tag button on a row, which still has to be confirmed by running the test.

@@ -123,6 +123,11 @@
         row(a, "@Tim Penerjemah sama-sama").performLongClick()
         // For the member's own reply the long-press menu holds exactly these five items.
         assertEquals(listOf("Edit Komentar", "Suka", "Balas", "Hapus Komentar", "Salin"), dialogItems())
+        chooseInDialog("Suka")
+        // Liking from the menu stores member 2 on the reply and makes the row's count 1.
+        idleUntil { social("reply", sent["id"].asInt)!!["likes"].toString() == "[2]" }
+        idleUntil { row(a, "@Tim Penerjemah sama-sama").findViewById<TextView>(R.id.tv_like).text == "1" }
+        row(a, "@Tim Penerjemah sama-sama").performLongClick()
         chooseInDialog("Edit Komentar")
         assertEquals("sama-sama", a.ed_comment.text.toString())
         a.ed_comment.setText("terima kasih juga")
@@ -143,6 +148,23 @@
     }
 
     @Test
+    fun answeringFromTheMenuTagsTheAuthorOfTheReply() {
+        signIn(2, "fcm-budi")
+        val a = launch(DetailKomentarActivity::class.java, DetailKomentarActivity.createIntent(app, 1))
+        a.loaded(2)
+        row(a, "@Budi Terima kasih dukungannya!").performLongClick()
+        chooseInDialog("Balas")
+        idleUntil { a.rl_tag.visibility == View.VISIBLE }
+        a.ed_comment.setText("siap")
+        a.tv_send.performClick()
+        a.loaded(3)
+        // The stored reply carries the id and name of member 4, who wrote the answered reply.
+        val sent = social("reply").last().asJsonObject
+        assertEquals(listOf("siap", "4", "Tim Penerjemah"), listOf(sent["text"].asString, sent["tag_id"].asString, sent["tag"].asString))
+        assertEquals(View.GONE, a.rl_tag.visibility)
+    }
+
+    @Test
     fun noRepliesYetAndGuestsGoToLogin() {
         // Comment 2 has no replies, so the empty view shows. As a guest, both sending and liking
         // lead to login.
